Period type errors on a scenario are hard to act on and partly missed. When setValue refuses a period, the message is built from the scenario's own type alone, so someone importing many variables cannot tell which one failed or what type it carried. addPeriod does not check the type at all, so a mismatched period gets in silently and may be relabelled later.

Please hold addPeriod to the same rule as setValue, including letting the first typed period define the scenario's type, and make the refusal say what was rejected. Periods that setValue accepts today must stay accepted.

The class promises one period type per scenario, but only one of its two ways in enforces that. setValue compares the period's type with the scenario's, adopts the first non-empty type it meets, and throws IllegalArgumentException on a mismatch. addPeriod passes its argument straight to the stress matrix and never looks at the type. So the rule depends on which method a caller happens to use.

The gap matters because of how it combines with the other methods. The class comment says setPeriodType pushes a new type onto the periods already stored. Take a scenario with no type and call addPeriod with an "M" period: it is stored and the scenario stays untyped. Now call setValue for "GDP" with a "Q" period. The scenario type is empty, so the present lines call setPeriodType("Q"), and the stored "M" period becomes "Q" as well. Nobody gets an error, yet a period has changed its meaning.

The second weakness is the message. The throw hands the localized text a single argument, the scenario's period type. Both the variable name and the period's own type are in scope at that point, and neither is used. The import code calls setValue with a variable name, a period and a value each time, probably in a loop over a sheet, so a failure there says what was expected but not which variable broke the rule or what it brought.

I want one private check that both methods call before they touch the matrix. Copying the condition into addPeriod would be shorter today, but the two copies could drift apart, which is the very problem I am trying to close. The branches move into the check as they are: an empty scenario type takes over a non-empty period type, two empty types pass, and otherwise the comparison ignores case. A period that setValue accepts now is therefore still accepted, and the exception class does not change.

For the text I keep the existing message key and its single argument, and append a short bracketed detail. Passing more arguments to the same key would probably show nothing, since the pattern behind it is presumably written for one placeholder. A new key would need an entry in every language's bundle, which is outside this class. The appended part is made of plain field names and values, so it reads acceptably after a translated sentence, although the labels themselves remain English.

With the new lines the first example goes differently. addPeriod with the "M" period makes "M" the scenario's type before storing it. The later setValue for "GDP" with a "Q" period then throws, and the message is the localized text for "M" followed by " [variable=GDP, periodType=Q]". The "M" period keeps its type and no value is stored for the "Q" one.

The empty case deserves its own wording. If the scenario is "Q" and setValue gets a period with no type for "GDP", the present lines throw a text built only from "Q", which gives no hint that the type is missing rather than wrong. Afterwards the same text ends in " [variable=GDP, periodType=none]". I use a named constant for "none" so that neither a bare null nor a blank appears after the equals sign. When addPeriod is the caller there is no variable to name, so that part is left out and only the period type appears.

This does make addPeriod stricter, and callers can notice. It now throws for a period whose type differs from the scenario's, and also for an untyped period once the scenario has a type. I considered letting untyped periods through there, but setValue would refuse the same period as soon as a value arrived for it, so failing early is more honest. addPeriod can also set the scenario's type now, where before it left it alone. A null period fails at the check itself, which I accept because a null has no type to compare.

The class comment has to follow, since it presents setValue as the only guarded way in. It should say that periods come through addPeriod, values through setValue, and that both keep the single type. The explanation of the matching rule belongs with the shared check, where the "Q", "q" and "M" example still holds, and setValue only needs to say that the check comes before storage.

Tests should pin both entry points. For addPeriod: "M" on an untyped scenario defines the type, "m" then passes, and "Q" or an empty type throws while the list of periods stays as it was. For setValue: the message contains the variable and the rejected type, and shows none for an empty one. One more case should add an "M" period, try a "Q" value, and confirm that the first period is still "M". Any existing test that compares the whole message text will need its expectation extended; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends Scenario with a stress matrix that holds periods, variables and one value per variable
- * and period, and hooks the custom JSON reader and writer into Jackson. Values enter through
- * setValue, which keeps every period on the scenario's single period type, while setPeriodType
+ * and period, and hooks the custom JSON reader and writer into Jackson. Periods enter through
+ * addPeriod and values through setValue; both keep every period on the scenario's single period
+ * type and reject one that differs, while setPeriodType
  * pushes a new type onto the periods already stored. Static helpers build and recognize the
  * internal scenario that stores variable history under a reserved name.
  */
@@ -37,6 +38,9 @@
 
 	// internal scenario to store variable history
 	public static final String VARIABLE_HISTORY_SCENARIO = "__VARIABLE_HISTORY_DATA__";
+
+	// shown in error messages for a period that has no type
+	private static final String NO_PERIOD_TYPE = "none";
 
 	public static boolean isVariableHistory(Scenario scenario) {
 		// Compares by exact name, so getName must not return null.
@@ -82,6 +86,38 @@
 		}
 	}
 
+	/**
+	 * Ensures the period's type is the same as the scenario's period type.
+	 * The first non-empty period type becomes the scenario's type; later periods must match it
+	 * ignoring case, e.g. once "Q" is set, "q" passes and "M" throws.
+	 * The variable is only used in the error message and is null if there is none.
+	 */
+	private void checkPeriodType(Period period, String var) {
+		String scenType = getPeriodType();
+		String periodType = period.getPeriodType();
+		if (StringUtils.isEmpty(scenType)) {
+			if (!StringUtils.isEmpty(periodType)) {
+				// define scenario period type
+				setPeriodType(periodType);
+			}
+		} else if (!StringUtils.equalsIgnoreCase(periodType, scenType)) {
+			throw new IllegalArgumentException(makePeriodTypeMessage(scenType, periodType, var));
+		}
+	}
+
+	private static String makePeriodTypeMessage(String scenType, String periodType, String var) {
+		StringBuilder message = new StringBuilder(
+				I18NResolver.getText("scenario.invalid.periodType.fmt", scenType));
+		// The localized text only names the expected type, so append what was rejected.
+		message.append(" [");
+		if (var != null) {
+			message.append("variable=").append(var).append(", ");
+		}
+		message.append("periodType=");
+		message.append(StringUtils.isEmpty(periodType) ? NO_PERIOD_TYPE : periodType);
+		return message.append("]").toString();
+	}
+
 	private StressMatrix _matrix = new StressMatrix();
 
 	private StressMatrix getStressMatrix() {
@@ -92,7 +128,11 @@
 		return getStressMatrix().getPeriods();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the scenario has a period type and the period's differs.
+	 */
 	public int addPeriod(Period p) {
+		checkPeriodType(p, null);
 		return getStressMatrix().addPeriod(p);
 	}
 
@@ -111,20 +151,7 @@
 	}
 
 	public void setValue(String var, Period period, double value) {
-		// ensure the input period type is the same as the scenario period type
-		String scenType = getPeriodType();
-		String periodType = period.getPeriodType();
-		// The first non-empty period type becomes the scenario's type; later periods must match it
-		// ignoring case, e.g. once "Q" is set, "q" passes and "M" throws.
-		if (StringUtils.isEmpty(scenType)) {
-			if (!StringUtils.isEmpty(periodType)) {
-				// define scenario period type
-				setPeriodType(periodType);
-			}
-		} else if (!StringUtils.equalsIgnoreCase(periodType, scenType)) {
-			// reject a period type that differs from the scenario's
-			throw new IllegalArgumentException(I18NResolver.getText("scenario.invalid.periodType.fmt", getPeriodType()));
-		}
+		checkPeriodType(period, var);
 		// Reached only after the type check passes, so a rejected period stores nothing.
 		getStressMatrix().setValue(var, period, value);
 	}
